Switching the courseware list between the chapter layout and the resource layout while rows are already on screen can leave some rows in the old layout. They get filled in as if they belonged to the new mode, so the list ends up mixing both looks. After a switch, every row should use the layout for the current adapterType. The existing way of setting adapterType must keep working.

The adapterType setter stores the value and calls notifyDataSetChanged(), and createBaseViewHolder turns the value into a layout. That layout choice only happens when a holder is created. notifyDataSetChanged() makes RecyclerView bind every row again, but it does not throw away the holders it already has: they go into the recycled pool and are handed out again to any position with the same item view type. The adapter never says that its two layouts are different view types, so the base class reports one default type for every data row, and a holder inflated for one mode is a valid match for the other.

Take a list drawn with adapterType 0, so its holders come from mk_mobiaids_detail_chapter_item. Setting adapterType to 1 rebinds the rows, and RecyclerView first looks in the pool for the default type, which is 0 in both modes. It finds chapter holders and binds them without calling createBaseViewHolder. Only when the pool runs out are rows inflated from mk_mobiaids_detail_source_item. With the new lines, the view type is the chapter layout id before the switch and the resource layout id after it. The pooled chapter holders no longer match, so every row gets a holder with the resource layout. Switching back to 0 works the same way, and chapter holders still in the pool can then be reused correctly.

I move the layout choice into the setter, which writes mLayoutResId, and let getDefItemViewType return that field. The base class already inflates default rows from mLayoutResId, so the createBaseViewHolder override has nothing left to do and goes away, together with the ViewGroup import. Returning adapterType itself as the view type would also separate the pools, but it would leave the layout decision in a second method that has to agree with it. A layout id also cannot clash with the small constants the base class reserves for header, footer, loading and empty views, whereas an arbitrary integer could. Clearing the pool from outside on each switch would push the duty onto the activity and would discard holders that are still good.

The initial state needs no extra step. The property initializer writes the backing field without running the setter, but the constructor passes the chapter layout to the base class, and that is the right one for 0. Values other than 0 and 1 still keep the layout chosen before, and since the view type follows the layout, such a value does not split the pool for no reason. The setter still notifies on every assignment, so MobiAidsDetailActivity needs no change. The file's opening comment credits createBaseViewHolder with the choice, so it has to be corrected too.

A test should put one item in the adapter and check that getItemViewType(0) differs between adapterType 0 and 1, and that it returns to the first value after switching back. An instrumented test that lays out a RecyclerView, switches the mode and lays it out again should confirm that no row keeps a view from the earlier layout.

@@ -1,7 +1,7 @@
 /*
  * Binds courseware items to rows in one of two layouts, chosen by adapterType: 0 is a chapter row
  * with a type icon, and 1 is a resource card with a rounded cover. Setting adapterType refreshes
- * the list. createBaseViewHolder reads the same value to pick the layout for new holders. convert
+ * the list and picks the row layout, which also serves as the item view type. convert
  * reads lock, finish and last-read state from the first entry of each item's resource_list, then
  * sets visibility and images for the current layout type.
  */
@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,24 +38,24 @@
         return field
     }
     set(value) {
+        field = value
+        // The base class inflates new holders from mLayoutResId. Values other than 0 and 1 keep
+        // whatever layout was set before.
+        if(value == 0){
+            mLayoutResId = R.layout.mk_mobiaids_detail_chapter_item
+        } else if(value == 1){
+            mLayoutResId = R.layout.mk_mobiaids_detail_source_item
+        }
         // Redraws every row, because both the layout choice and convert branch on this value.
-        field = value
         notifyDataSetChanged()
     }
 
     /**
-     * Ignores the layoutResId argument and takes the layout from adapterType instead. It stores
-     * the choice in the base class's mLayoutResId, so later holders use it too. Values other than
-     * 0 and 1 keep whatever layout was set before.
+     * Uses the current layout as the view type. RecyclerView reuses holders by view type, so
+     * holders inflated for one adapterType are never bound to rows of the other.
      */
-    override fun createBaseViewHolder(parent: ViewGroup?, layoutResId: Int): BaseViewHolder {
-        if(adapterType == 0){
-            mLayoutResId = R.layout.mk_mobiaids_detail_chapter_item
-        } else if(adapterType == 1){
-            mLayoutResId = R.layout.mk_mobiaids_detail_source_item
-        }
-
-        return super.createBaseViewHolder(parent,mLayoutResId)
+    override fun getDefItemViewType(position: Int): Int {
+        return mLayoutResId
     }
 
     override fun convert(helper: BaseViewHolder, item: MkBookChapterResourceListBean.SourceListX?) {
